The mileage field in the car event header can show a value the server does not hold. After a failed save the rejected number stays in the closed field and passes for the saved one. While a save is running the field can still be changed or submitted again. A list refresh during editing overwrites what the user is typing. A number too large for an int crashes the save.

A closed field should show only the last known saved mileage, including the number just sent after a successful save. A running save should not be disturbed, an oversized number should count as a failed save, and typed input should survive a refresh.

The header keeps two things that ought to agree whenever editing is closed: the text in editMile and the mileage the server holds. oldMiles is meant to link them, since edit compares against it to decide whether a save is needed. But it is documented as a snapshot of the field taken when editing opens, so it is only as good as the text that happens to be there. If the field holds something the server never accepted, the next opening turns that into the baseline.

The failed save is the clearest way to get there. Both onFailure and onError call only setEditClose, and the comment in onFailure says outright that the typed value stays in the field while oldMiles keeps the previous value. The user sees a closed field with the new number in it, which looks exactly like a successful save.

Take a field showing 12000 that the user changes to 15000, with a request that fails. Under the present lines editing closes with 15000 on display and oldMiles still 12000. On the next click the snapshot becomes 15000, so confirming that number counts as unchanged and sends nothing. The user cannot retry the value without first changing it to something else. With the new behaviour the field returns to 12000 on failure, so entering 15000 again differs from the baseline and is sent.

The second way is the time between sending and the answer. Nothing in the save path marks a request as running, and isEdit is only cleared once editing closes in a callback. Another click in that window goes down the closing branch again with oldMiles unchanged, so the same mileage is sent a second time. The first argument of the service's setTotalMileage may bring up something that blocks touches, which still has to be checked, but the header should not depend on that.

The field also stays open for typing during that window. onSuccess then sets oldMiles from whatever the field holds at that moment, not from what was sent. If 15000 goes out and the user adds a digit before the answer, 150000 becomes the baseline although the server accepted 15000. The reload that follows probably corrects the display, but only if it succeeds.

The third way is setView, which writes the item's mile into the field unconditionally. CarEventActivity calls it with a result, presumably whenever list data arrives, and that can happen while the user is typing. With 12000 as the baseline and 15000 typed, a refresh carrying 12000 puts 12000 back, and the closing click then sees nothing to save. The input is gone without any sign of it.

The last gap is the parse. Integer.parseInt throws NumberFormatException for a number beyond the int range, such as 99999999999, and nothing around that call catches it. Whether the layout limits the length of the field has to be checked, but the code that parses should cope by itself. For the user this is simply a save that does not go through, so it belongs with the failure case.

All of this comes down to one rule: oldMiles is the last mileage known to be saved, and a closed field shows oldMiles. I considered a separate field for the server value next to oldMiles, but the two would hold the same thing at nearly every moment and would need their own upkeep. Giving oldMiles the stricter meaning is smaller, and it keeps the public field under its current name and type.

For the end of a save I want one helper, endSave, that clears the running flag, writes oldMiles into the field and closes editing. Success first moves oldMiles to the number that was sent and then calls it; failure, error and an unparseable number call it directly. I also thought about leaving the field open after a failure so the typed number is kept for a retry. Today both failure callbacks close editing, though, and staying open would be a different interaction, so I keep the closing and only correct what is displayed.

For the running save I add isSaving, set just before the request goes out, together with disabling the field. edit returns early while it is true, after the statistics event, so clicks are still counted as they are now. The flag has to be set before the service call and not after it, in case an answer is ever delivered synchronously. It also relies on one of the three callbacks always arriving; that is probably the contract of MyAppServerTaskCallback, but a cancel path that skips all of them would leave the header locked, so it is worth confirming.

setView needs a little more than skipping the write while editing. Suppose editing is open at 12000 with nothing typed and a refresh brings 12500. If only oldMiles moved, the untouched 12000 would differ from it and the closing click would send the outdated number back. So I first check whether the field still equals oldMiles. If it does, the field takes the new value and the cursor goes to its end; if it does not, the typed text stays and only the baseline moves.

That also settles refreshes that overlap a save. When 15000 is on its way and an earlier request delivers 12500, the field keeps 15000 and oldMiles becomes 12500. Success then sets the baseline to 15000, while failure puts 12500 on display, which is the more recent truth. If a refresh brings exactly the number the user has typed, the closing click finds them equal and no request is needed.

Taking the baseline from the parsed number has one small visible effect. If the user enters 015000, the request carries 15000, and after success the field reads 15000 at once instead of keeping the leading zero until the reload. That matches what was sent. The page reset and the reload through the activity stay in onSuccess as they are, and the blank check ahead of the parse still leaves editing open without sending anything.

Tests should pin down the field text and oldMiles after each outcome: 12000 changed to 15000 with success, with failure and with an error, then a second attempt after the failure that must produce a new request. They should also confirm that a second click during a running save sends nothing, that 99999999999 closes editing on the old value without a request, and that setView during editing replaces an untouched value but leaves a typed one alone. The comments on the class, on oldMiles and on isEdit describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Header view for the car event list that shows the car's image and an editable total mileage. The
- * mileage field starts disabled; each click on the edit area toggles editing. On the closing click
- * an unchanged value just ends editing, while a changed value is sent to the server and, on
- * success, the owning CarEventActivity reloads from page 1. The context passed in must be a
- * CarEventActivity, since the constructor casts it and the save reads its car id and paging
- * fields.
+ * mileage field starts disabled; a click on the edit area opens it and the next one closes it. On
+ * the closing click an unchanged value just ends editing, while a changed value is sent to the
+ * server and the field is locked until the answer arrives. On success the owning CarEventActivity
+ * reloads from page 1; otherwise the field goes back to the last mileage known to be saved. The
+ * context passed in must be a CarEventActivity, since the constructor casts it and the save reads
+ * its car id and paging fields.
  */
 package cn.obnotra.iov.app.car.events;
 
@@ -45,16 +46,23 @@
     LinearLayout linEdit;
 
     /**
-     * Snapshot of the field taken when editing opens; edit compares against it to decide whether a
-     * save is needed.
+     * Last mileage known to be saved. It is taken from the field when editing opens and follows
+     * setView and every successful save. edit compares against it to decide whether a save is
+     * needed, and the field returns to it when a save does not go through.
      */
     public String oldMiles;
     public String newMiles;
     public View layout;
     /**
-     * True while the field is open for input; edit reads it to choose between opening and saving.
+     * True from the opening click until editing closes, which includes a running save; edit reads
+     * it to choose between opening and saving.
      */
     public boolean isEdit = false;
+    /**
+     * True from the moment a mileage is sent until the server answers. Meanwhile the field is
+     * locked and edit ignores clicks.
+     */
+    private boolean isSaving = false;
     private InputMethodManager inputManager = null;
     private String mCarId;
     private CarEventActivity mCarEventActivity;
@@ -80,6 +88,10 @@
     @OnClick(R.id.lin_event_edit)
     public void edit() {
         StatisticsUtils.onEvent(mContext, "main_event_mileage_edit");
+        // The answer to the running save closes editing, so clicks do nothing until it arrives.
+        if (isSaving) {
+            return;
+        }
         if (!isEdit) {
             setEditOpen();
         } else {
@@ -155,15 +167,25 @@
         if (!MyTextUtils.isBlank(mCarEventActivity.mCarId)
                 && !MyTextUtils.isBlank(editMile.getText().toString())) {
             // The field text is parsed as an int before the request is made.
-            int totalMiles = Integer.parseInt(editMile.getText().toString());
+            final int totalMiles;
+            try {
+                totalMiles = Integer.parseInt(editMile.getText().toString());
+            } catch (NumberFormatException e) {
+                // A number the request cannot carry counts as a save that did not go through.
+                endSave();
+                return;
+            }
+            // Locked before the request goes out, so the field cannot drift from what was sent.
+            isSaving = true;
+            editMile.setEnabled(false);
             CarWebService.getInstance().setTotalMileage(true, mCarEventActivity.mCarId, totalMiles,
                     new MyAppServerTaskCallback<SetTotalMileageTask.QueryParams, SetTotalMileageTask.BodyJO, AppServerResJO>() {
                         @Override
                         public void onSuccess(SetTotalMileageTask.QueryParams queryParams, SetTotalMileageTask.BodyJO bodyJO, AppServerResJO resultData) {
-                            // Closes editing, then takes the saved text as the new baseline for
-                            // the next edit.
-                            setEditState(false);
-                            oldMiles = editMile.getText().toString();
+                            // Takes the number that was sent as the new baseline, then closes
+                            // editing with it in the field.
+                            oldMiles = String.valueOf(totalMiles);
+                            endSave();
                             // Resets paging to page 1 and reloads the list through the activity.
                             mCarEventActivity.pageNumber = 1;
                             mCarEventActivity.requestData(mCarEventActivity.pageNumber);
@@ -171,14 +193,14 @@
 
                         @Override
                         public void onFailure(SetTotalMileageTask.QueryParams queryParams, SetTotalMileageTask.BodyJO bodyJO, AppServerResJO resultData) {
-                            // On failure or error editing closes, but the typed value stays in the
-                            // field and oldMiles keeps the previous value.
-                            setEditClose();
+                            // On failure or error oldMiles is left alone, so the rejected value
+                            // gives way to the last saved one.
+                            endSave();
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            setEditClose();
+                            endSave();
                         }
                     }
             );
@@ -186,9 +208,35 @@
         }
     }
 
+    /**
+     * Ends a save attempt, whether it went through or not. The field is set to oldMiles before
+     * editing closes, so a closed field never shows a mileage that was not saved.
+     */
+    private void endSave() {
+        isSaving = false;
+        editMile.setText(oldMiles);
+        setEditState(false);
+    }
+
+    /**
+     * Takes over the mileage of a freshly loaded item. Text the user has typed but not yet saved
+     * stays in the field; only the baseline it is compared against moves on.
+     */
     public void setView(CarEventTask.ResJO.ResultItem item) {
+        String miles = "" + (item.mile);
+        // Has to be worked out before oldMiles changes, since typed text is whatever differs from
+        // the previous baseline.
+        boolean hasTypedMiles = isEdit && !editMile.getText().toString().equals(oldMiles);
+        oldMiles = miles;
+        if (hasTypedMiles) {
+            return;
+        }
         // Replaces the field text with the item's mile value; this also runs afterTextChanged.
-        editMile.setText("" + (item.mile));
+        editMile.setText(miles);
+        if (isEdit) {
+            // Keeps the cursor at the end, where it is put when editing opens.
+            editMile.setSelection(editMile.getText().length());
+        }
     }
 
     @Override
